Asking the asset provider for a URI with no usable path fails badly. A URI with only an authority, or an opaque one, makes the open methods and query throw a raw runtime exception from inside the provider rather than the FileNotFoundException callers expect. The `name == null` checks meant to catch this can never fire. When an existing path cannot be opened, the thrown FileNotFoundException also drops the IOException that explains why. All three entry points should report an unusable path the normal way, and open failures should keep their underlying cause.

Today openAssetFile, openTypedAssetFile and query all work out the asset name with `uri.getPath().substring(1)` and then test the result against null. That test is dead code. `substring` never returns null, so the branch that throws FileNotFoundException for a missing name can never run. The real failures happen one step earlier, in the expression itself, and nothing guards them.

There are two such failures. If `getPath()` returns null, as it does for an opaque URI, the call to `substring` throws NullPointerException. If the path is empty, as it is for a content URI that carries only an authority, `"".substring(1)` throws StringIndexOutOfBoundsException. Either way a runtime exception leaves the provider from openAssetFile, openTypedAssetFile or query. Callers that go through a content resolver are written to handle FileNotFoundException from an open, and they expect a cursor from query.

The second weakness is in the catch blocks of the two open methods. They turn the IOException from `assetManager.openFd` into `new FileNotFoundException(getOpenErrorMessage(uri))` and throw the original away. The formatted message names the URI but not the reason. A missing asset, a compressed asset that openFd cannot map, and any other I/O problem all look the same to whoever reads the stack trace.

I want one place that decides what asset a URI names, and one place that builds the exception the open methods throw. The name helper returns the path without its leading slash. It returns null when the path is null or no longer than one character, so an empty path and a bare "/" both count as naming nothing. With that helper the existing `name == null` checks mean something at last, and the three call sites read as before.

I considered one other way to handle the path. The open methods could wrap the whole lookup in a catch for RuntimeException. That would hide real programming errors, such as a null assetManager when onCreate has not run, behind a file-not-found message. A targeted check on the path is narrower and says exactly which inputs are out of range. I also thought about rejecting paths that do not start with a slash. Today such a path loses its first character, so rejecting it would be a new rule that nothing asks for. The helper therefore checks only null and length.

The exception helper builds the FileNotFoundException with the same message text, through getOpenErrorMessage, and then calls `initCause` with the IOException when there is one. FileNotFoundException has no constructor that takes a cause, so initCause is the standard way to attach one. Its cause has not been set at that point, so the call is safe. When the path names nothing there is no IOException, so the helper takes null and attaches no cause. The message text and the exception type that callers see stay exactly as they are.

openTypedAssetFile repeats openAssetFile's lookup, and its comment says it uses the same lookup. I keep that duplication and give it the same two helper calls, so the comment stays true and both methods fail the same way. I could instead have it call openAssetFile. That would tie the typed path to any future change in the mode handling of the plain open, and I would rather not introduce that coupling here.

In query, the name now comes from the same helper, and the existing `name != null` guard decides whether openFd is tried at all. A URI without a usable path skips the lookup. size stays 0, and the cursor gets the three-column row, with `getLastPathSegment()` probably null for display name and _data. So query keeps its promise of exactly one row instead of throwing. The swallowed IOExceptions inside query stay as they are, because a missing size is already part of its contract.

Two examples show the difference. For a URI such as content://authority with an empty path, openAssetFile today throws StringIndexOutOfBoundsException from `substring(1)`. Afterwards it throws FileNotFoundException carrying the unable_to_open_file message for that URI, with no cause, and query returns a single row without a _size column. For a path "/img/missing.jpg", the asset name is "img/missing.jpg" both before and after. openFd fails, and the caller gets the same FileNotFoundException and message as today, except that `getCause()` now returns the IOException from openFd instead of null.

Tests should pin down the following. openAssetFile and openTypedAssetFile throw FileNotFoundException for an empty path, a bare "/" and an opaque URI. The exception for a missing asset has an IOException as its cause. query on an empty-path URI returns one row with the three-column layout. A valid asset still opens and still reports its _size in query. The comments that describe the lookup and the catch also need updating, so they mention the no-path case and the kept cause.

@@ -30,6 +30,30 @@
         }
 
         /**
+         * Returns the asset name that the URI's path names, which is the path without its leading
+         * slash, or null when the path is missing, empty or just "/" and so names no asset.
+         */
+        private static String getAssetName(Uri uri) {
+            String path = uri.getPath();
+            if (path == null || path.length() <= 1) {
+                return null;
+            }
+            return path.substring(1);
+        }
+
+        /**
+         * Builds the FileNotFoundException reported for a URI that cannot be opened, carrying the
+         * formatted message and keeping the underlying IOException, when there is one, as its cause.
+         */
+        private static FileNotFoundException newOpenException(Uri uri, IOException cause) {
+            FileNotFoundException exception = new FileNotFoundException(getOpenErrorMessage(uri));
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+
+        /**
          * Set once in onCreate, then read by both open methods and by query.
          */
         private AssetManager assetManager;
@@ -43,17 +67,19 @@
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
             // Drops the leading slash, so a path of "/img/a.jpg" becomes the asset name
-            // "img/a.jpg".
-            String name = uri.getPath().substring(1);
+            // "img/a.jpg". A URI with no path, an empty path or a path of just "/" names no asset
+            // and is reported with the same FileNotFoundException as one that cannot be opened.
+            String name = getAssetName(uri);
             if (name == null) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
+                throw newOpenException(uri, null);
             }
             try {
                 // An IOException from openFd, such as for an asset that is not present, reaches
-                // the caller as a FileNotFoundException carrying the formatted message.
+                // the caller as a FileNotFoundException carrying the formatted message, with the
+                // IOException kept as its cause.
                 return assetManager.openFd(name);
             } catch (IOException e) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
+                throw newOpenException(uri, e);
             }
         }
 
@@ -66,15 +92,16 @@
         @Override
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
                 throws FileNotFoundException {
-            // Uses the same lookup as openAssetFile; mimeTypeFilter and opts are not consulted.
-            String name = uri.getPath().substring(1);
+            // Uses the same lookup and the same failures as openAssetFile; mimeTypeFilter and
+            // opts are not consulted.
+            String name = getAssetName(uri);
             if (name == null) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
+                throw newOpenException(uri, null);
             }
             try {
                 return assetManager.openFd(name);
             } catch (IOException e) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
+                throw newOpenException(uri, e);
             }
         }
 
@@ -99,7 +126,8 @@
             // Stays 0 when the asset cannot be opened, because the IOExceptions below are
             // swallowed and query still returns a row.
             long size = 0;
-            String name = uri.getPath().substring(1);
+            // A URI whose path names no asset is not looked up, so it also reports no size.
+            String name = getAssetName(uri);
             if (name != null) {
                 try {
                     AssetFileDescriptor afd = assetManager.openFd(name);
